The empty-field errors on the phone input outlive the problem they report. After the phone error is shown, typing a number leaves the "empty" label and red styling in place, and the next switch to the country section keeps them once more. The country error behaves the same way when a country is set through setMain_container1(String). Once a section receives non-blank text this way, its error should disappear and getLeftError or getRightError should report false. Blank text must not dismiss an error, the other section's error must stay, and typing must not lose focus.

Both errors in this widget make the same claim: the section is empty. The phone label is built from the phone hint, a separator and the register_empty string, and the country label is documented as ending with the same kind of message. Nothing in the present code connects that claim to the text it is about, so it can go on being displayed after it has become untrue.

The phone side shows it most clearly. The afterTextChanged callback looks at the length of the text and uses it for one thing only, switching clearButton between VISIBLE and GONE. Suppose setErrorStyle_Empty_PhoneNumname has run and the user types "9". The length is 1, so the clear button appears, and that is all. rightError is still true and phoneHintText still says the field is empty, right beside the digit.

It then gets slightly worse. By its own comment, rightError makes the next showDefaultState skip hideInputState so that the red bottom styling stays. That is sensible while the field is still empty, because the user moves to the country section and the phone complaint should not vanish. With a number typed in, the same carry-over preserves a message that is wrong.

The country side has the same gap. setMain_container1(String) only calls topInputView.setText(text). After showCountryError, a call with "Hong Kong" puts the name in place while leftError stays true and the top stays red, and the flag then protects that red background through one more showPhoneState.

My first thought is to react only when leftError or rightError is true, but those flags do not say what is on screen. They are consumed by the state call that honours them, while the red styling they protected remains. After a phone error and one showDefaultState, rightError is false and the bottom is still red, so a check on the flag would miss exactly the carried-over case. I therefore want a separate private boolean per section that follows the drawing: countryErrorShown and phoneErrorShown. The error methods turn them on, and the methods that redraw a section as hinted or normal turn them off.

Keeping these apart from the existing flags also protects callers of setLeftError and setRightError. Those setters change a flag without drawing anything. If text arrives while a flag is set but no error is drawn, I leave the flag alone, so that use keeps its present meaning.

For the phone field the natural trigger is the existing text watcher, since it sees typing, pasting and setText alike. For the country I consider attaching a watcher to topInputView too, which would also catch text set directly on the view. I decide against it: on a plain TextView, a text listener makes setText store an editable buffer, so a caller that casts getText() to String would start to fail. The check goes into setMain_container1(String) instead. Text set straight on the TextView does not dismiss the error, and the method comment says so.

What counts as filled needs care. The clear button rightly appears for any character, because even a space is something to clear. A lone space is still not a phone number, though, so the error check trims first. With " " in the field the clear button becomes VISIBLE as today and the error stays. The country check uses the same rule, and since TextView.setText accepts null, the helper treats null as not filled rather than failing on it.

The next question is which look replaces the red one. For the phone it depends on focus. While the user is typing, inputField has focus, and hideInputState would be wrong there because it calls clearFocus and would interrupt them after the first digit. So a focused field goes to showPhoneHint, which restores the plain hint text in orange. When code fills the field without focus, hideInputState is the right end state, and its clearFocus then has nothing to take away.

The country section has no such typing state. Its text arrives whole, after which the section needs no more input, so resetNormalStyle fits: the normal background returns and the top label is hidden. If the caller wants the section active again it can still ask for that through the usual state call. resetNormalStyle leaves leftError unchanged by its own comment, so the dismissal clears the flag itself; the phone path does the same with rightError before picking a style.

With the new lines, the first example runs differently. After the phone error, "9" in a focused field makes the clear button VISIBLE, sets rightError to false and brings back the plain phone hint. A second digit finds phoneErrorShown false and returns at once, so the styling is not redrawn for every keystroke. For the country, "Hong Kong" sets leftError to false and draws the normal style, whereas "" changes only the text and leaves the error up.

The two sections have to stay independent. If both errors are drawn and a country is chosen, only the top should change, because the phone may still be empty. Each helper checks its own boolean and clears its own flag, which gives that. Deleting the number again after an error has been dismissed does not bring it back; judging the field is still the caller's decision, made by calling the error method.

Callers can notice one thing besides the appearance: getLeftError and getRightError turn false earlier than they do now, at the moment the section is filled rather than at the next state call. I think that is the honest answer, but any screen that reads these getters as a record that an error once occurred should be checked. The comments on both flags and the one at the top of the class describe when the flags are cleared, so they need to mention the new case.

Tests should pin down the phone error followed by "9" with and without focus, and assert that focus survives in the first case. They should cover " " keeping the error while showing the clear button, and a phone error carried through showDefaultState before the digit arrives, since that is what the separate booleans are for. On the country side, a real name should dismiss the error while null, "" and " " should not, and a phone error drawn at the same time should remain. A last case should set rightError through its setter alone, enter text and find the flag still true.

@@ -6,7 +6,9 @@
  * showDefaultState, showPhoneState and the two error methods, which swap backgrounds between
  * normal, focus and red drawables and toggle label visibility. The leftError and rightError flags
  * carry an error from an error call to the next state call, which keeps the red styling once and
- * then clears the flag.
+ * then clears the flag. Both errors say that a section is empty, so they also end early: once the
+ * phone field or setMain_container1(String) receives non-blank text, the red styling of that
+ * section is removed and its flag is cleared.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Widget;
 
@@ -56,16 +58,29 @@
     LinearLayout bottomHintArea;
 
     /**
-     * Set by showCountryError and cleared by showCountryHint or showPhoneState; while true, the
+     * Set by showCountryError and cleared by showCountryHint or showPhoneState, or as soon as
+     * setMain_container1(String) fills in a country while the error is drawn. While true, the
      * next showPhoneState skips resetNormalStyle, so the red top background survives one
      * transition.
      */
     boolean leftError = false;
     /**
-     * Set by setErrorStyle_Empty_PhoneNumname and cleared by showPhoneHint or showDefaultState;
-     * while true, the next showDefaultState skips hideInputState, so the red bottom styling stays.
+     * Set by setErrorStyle_Empty_PhoneNumname and cleared by showPhoneHint or showDefaultState,
+     * or as soon as the phone field receives non-blank text while the error is drawn. While true,
+     * the next showDefaultState skips hideInputState, so the red bottom styling stays.
      */
     boolean rightError= false;
+
+    /**
+     * True while the top section is drawn with its empty error. leftError cannot tell this,
+     * because showPhoneState clears that flag and still leaves the red background in place.
+     */
+    private boolean countryErrorShown = false;
+    /**
+     * True while the bottom section is drawn with its empty error. rightError cannot tell this,
+     * because showDefaultState clears that flag and still leaves the red background in place.
+     */
+    private boolean phoneErrorShown = false;
 
     public boolean getLeftError(){
         return leftError;
@@ -189,6 +204,10 @@
                 } else {
                     clearButton.setVisibility(GONE);
                 }
+
+                // A single space is enough for the clear button, but it is not a phone number, so
+                // the empty error has its own, stricter check.
+                clearPhoneErrorIfFilled(s);
             }
         });
 
@@ -199,8 +218,14 @@
         inputField.setOnFocusChangeListener(phoneNumberInput);
     }
 
+    /**
+     * Sets the country text. A non-blank text also ends an empty-country error that is still
+     * drawn; null or blank text leaves the error as it is. Text set directly on the view from
+     * getMain_container1 does not pass through here and so does not end the error.
+     */
     public void setMain_container1(String text){
         topInputView.setText(text);
+        clearCountryErrorIfFilled(text);
     }
 
     public void setC1_bgClickEvent(View.OnClickListener c1_bgClickEvent){
@@ -259,6 +284,7 @@
      */
     public void showCountryHint(){
         leftError = false;
+        countryErrorShown = false;
         topBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bc_edittext_focus_style));
         topHintView.setText(context.getString(R.string.register_country_hint));
         topHintView.setTextColor(ContextCompat.getColor(context, R.color.Main_Colour_Orange));
@@ -277,14 +303,17 @@
         bottomSubHintView.setVisibility(VISIBLE);
         phoneHintText.setText(context.getString(R.string.register_phone_number_hint));
         phoneHintText.setTextColor(ContextCompat.getColor(context, R.color.Main_Colour_Orange));
-    }
-
-    /**
-     * Sets leftError so the next showPhoneState keeps this red style; the label reads the country
-     * hint followed by " - " and the empty-field message.
+        phoneErrorShown = false;
+    }
+
+    /**
+     * Sets leftError so the next showPhoneState keeps this red style, unless a country is filled
+     * in through setMain_container1(String) before that; the label reads the country hint
+     * followed by " - " and the empty-field message.
      */
     public void showCountryError(){
         leftError = true;
+        countryErrorShown = true;
         topBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bc_edittext_red_style));
         topHintView.setVisibility(VISIBLE);
         topHintView.setTextColor(ContextCompat.getColor(context, R.color.bc_chat_item_name));
@@ -303,12 +332,14 @@
         phoneHintText.setTextColor(ContextCompat.getColor(context, R.color.bc_chat_item_name));
         topHintArea.setVisibility(VISIBLE);
         phoneHintText.setText(context.getString(R.string.register_phone_number_hint) + " - " +context.getString(R.string.register_empty));
-    }
-
-    /**
-     * Resets only the top section and leaves leftError unchanged.
+        phoneErrorShown = true;
+    }
+
+    /**
+     * Resets only the top section, including a drawn error, and leaves leftError unchanged.
      */
     public void resetNormalStyle(){
+        countryErrorShown = false;
         topBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bc_edittext_style));
         topHintView.setVisibility(INVISIBLE);
         bottomHintView.setVisibility(INVISIBLE);
@@ -323,6 +354,45 @@
         bottomBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bc_edittext_style));
         phoneHintText.setVisibility(INVISIBLE);
         bottomSubHintView.setVisibility(INVISIBLE);
+        phoneErrorShown = false;
+    }
+
+    /**
+     * Ends a drawn country error once the given text fills the top section. The section returns to
+     * the normal style, because a chosen country needs no further input there. The phone section
+     * and its error are not touched.
+     */
+    private void clearCountryErrorIfFilled(CharSequence text){
+        if(!countryErrorShown || !isFilled(text)) {
+            return;
+        }
+        leftError = false;
+        resetNormalStyle();
+    }
+
+    /**
+     * Ends a drawn phone error once the given text fills the bottom section. The country section
+     * and its error are not touched.
+     */
+    private void clearPhoneErrorIfFilled(CharSequence text){
+        if(!phoneErrorShown || !isFilled(text)) {
+            return;
+        }
+        rightError = false;
+        // hideInputState drops the focus, which would interrupt a user who is still typing, so it
+        // is used only when the text was set while the field was not focused.
+        if(inputField.hasFocus()) {
+            showPhoneHint();
+        } else {
+            hideInputState();
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not filled in.
+     */
+    private boolean isFilled(CharSequence text){
+        return text != null && text.toString().trim().length() > 0;
     }
 
 }
